BuddyListLoadCallback is harder to follow than its small job warrants. The loaded and error handlers bury their short outcomes inside nested branches, the missing-identifier test is an overlong inline condition, hiding the progress view and raising the error dialog are each spelled out twice, and the failure handler reads the loading state into a local it never uses. Please simplify the class so each handler reads plainly and each of these steps is stated once, and drop that unused loading check. Views, adapter contents, dialogs and the exception after a failed save must stay as they are.

This class turns load results into view changes, so its value lies in letting a reader see quickly which result leads to which view. Today that takes more effort than it should. The loaded handler hides the progress view, then opens a branch for a non-empty list, nests the adapter check inside it, and leaves the empty case to an else at the bottom. The error handler puts the exceptional case first, but only after a condition that packs a type check, a cast and a code comparison into one long line.

There is also plain repetition. The call that sets the progress view to GONE appears in both the loaded and the error handler, and the error dialog is built with the same context and the same null third argument in the catch of IOException and in onFailure. None of this is wrong, but if the way the dialog is raised ever changes, both places have to be found and kept in step. onFailure also stores activity.isLoading() in fromInitialFetch and then never looks at it, which suggests a decision that the method does not make.

I want the two list outcomes and the two error outcomes to read as a short special case followed by the ordinary path. For loaded items, a null or empty list shows the empty view and returns; everything after that deals with a list that has content. For errors, the missing identifier shows the empty view and returns; the rest is the generic error display. The three repeated or overlong pieces move into small private methods with names that say what they are for.

I considered one shared method that hides the progress view and then shows the empty view, since both handlers end up at showEmptyView. That would change the error handler, though: on the missing-identifier path it calls showEmptyView without touching the progress view itself. Perhaps showEmptyView hides it anyway, but that is a matter for the activity, and a refactor should not rest on it. So hiding stays a separate step, and the missing-identifier path still does not perform it.

Take a loaded list of two buddies with an adapter present. Under the present lines the size is 2, a new ArrayList is created, both entries are added, and the adapter gets that copy under activity.listKey; then the list view becomes visible and the selection goes to 0. With the new lines isEmpty() is false, the copy is built directly from the list through the ArrayList constructor, and the same calls follow in the same order. With an empty list, the size test fails today and the else shows the empty view; afterwards the guard does that and returns. A null list takes the same way out, because the null test comes first in both versions.

For errors, consider a ServiceException whose code equals NO_SUCH_IDENTITY_IDENFIER: the condition is true before and after, and only showEmptyView runs. A ServiceException with any other code, or an ordinary IOException, makes it false; the progress view is then hidden, showError is called, and errorView is made visible if it is not null. I keep the comparison exactly as it is, including its direction, so a ServiceException carrying a null code still fails in the same way. Quietly changing that would be a separate decision, not part of a tidy-up.

The copy handed to the adapter has to survive the simplification. It is there so that later changes to the caller's list do not reach the adapter, and passing buddies straight through would look simpler but lose that protection. The argument's declared type becomes ArrayList rather than List, which matters only if setBuddies has a narrower overload; that is unlikely. Likewise the dialog helper takes an Exception, the type onFailure already passes, so the IOException from the catch probably reaches the same method as before. Both are quick to confirm at compile time.

Dropping the unused local in onFailure also drops the call to isLoading(). Judging by its name and by its use as a flag before showContent, it is probably a plain query without side effects, but that deserves a look in the activity before this goes in. The catch block otherwise keeps its shape: the dialog is raised first, and the unchecked RuntimeException is still thrown afterwards.

Tests should pin the outcomes rather than the helpers: null, empty and filled lists, the last with and without an adapter, plus a check that changing the source list afterwards leaves the adapter's list alone. For errors, the matching code, a different code and an exception of another type cover the branches, with errorView both null and present. A failed save should still produce a dialog followed by a RuntimeException, and a plain failure should produce the dialog alone.

@@ -27,36 +27,33 @@
 
     @Override
     protected final void onItemsLoaded(List buddies) {
-        activity.progressView.setVisibility(View.GONE);
+        hideProgressView();
         // Null and empty lists both lead to the empty view; the progress view is hidden on both
         // paths.
-        if (buddies != null && buddies.size() > 0) {
-            if (activity.adapter != null) {
-                // The adapter receives a copy, so later changes to the caller's list do not reach
-                // it.
-                List clone = new ArrayList();
-                clone.addAll(buddies);
-                activity.adapter.setBuddies(activity.listKey, clone);
-            }
-            activity.listView.setVisibility(View.VISIBLE);
-            activity.listView.setSelection(0);
-        } else {
+        if (buddies == null || buddies.isEmpty()) {
             activity.showEmptyView();
+            return;
         }
+        if (activity.adapter != null) {
+            // The adapter receives a copy, so later changes to the caller's list do not reach it.
+            activity.adapter.setBuddies(activity.listKey, new ArrayList(buddies));
+        }
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.listView.setSelection(0);
     }
 
     @Override
     protected final void onError(Exception error) {
         // NO_SUCH_IDENTITY_IDENFIER shows the empty view instead of the error view; any other
         // error, including a ServiceException with a different code, shows the error.
-        if (error instanceof ServiceException && ((ServiceException) error).code.equals(ErrorCode.NO_SUCH_IDENTITY_IDENFIER)) {
+        if (isMissingIdentifier(error)) {
             activity.showEmptyView();
-        } else {
-            activity.progressView.setVisibility(View.GONE);
-            activity.showError();
-            if (activity.errorView != null)
-                activity.errorView.setVisibility(View.VISIBLE);
+            return;
         }
+        hideProgressView();
+        activity.showError();
+        if (activity.errorView != null)
+            activity.errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,7 +67,7 @@
             if (fromInitialFetch)
                 activity.showContent();
         } catch (IOException e) {
-            ErrorDialogs.createErrorDialog(activity.context, e, null);
+            showDialogFor(e);
             // After the dialog is shown, the IOException is turned into an unchecked
             // RuntimeException, which propagates out of the callback.
             throw new RuntimeException();
@@ -79,7 +76,19 @@
 
     @Override
     protected final void onFailure(Exception error) {
-        boolean fromInitialFetch = activity.isLoading();
+        showDialogFor(error);
+    }
+
+    private static boolean isMissingIdentifier(Exception error) {
+        return error instanceof ServiceException
+                && ((ServiceException) error).code.equals(ErrorCode.NO_SUCH_IDENTITY_IDENFIER);
+    }
+
+    private void hideProgressView() {
+        activity.progressView.setVisibility(View.GONE);
+    }
+
+    private void showDialogFor(Exception error) {
         ErrorDialogs.createErrorDialog(activity.context, error, null);
     }
 
